The launch tests are weak in ways that hide real failures. When no activity starts, the polling helper hands back null, so the test dies on an unexplained NullPointerException. The preload test never checks that the mock server was actually asked for anything. It also leaves the server running whenever an earlier check fails. And only a short ASCII page is ever handed over, so nothing shows that multi-line pages with quotes and non-ASCII text reach Activity_Main unchanged. The tests should fail with a clear message, prove each fetch happened, always release the server, and cover a realistic page.

Today `nextStarted` polls up to 100 times at 100 ms. Each round sleeps, idles the main looper and asks the `ShadowApplication` for the next started activity. If nothing turns up it returns null, and its own comment says so. Every caller then dereferences the result at once: `next.getComponent()` in the first test, and `next.getStringExtra(...)` and `nextStarted(app).getStringExtra(...)` in the second. A splash that never hands over therefore shows up as a bare NullPointerException. That stack trace points at the test line, not at the reason, which is that nothing was started within about 10 s. I want the helper itself to fail with a message saying exactly that. Every caller already treats null as impossible, so asserting inside the helper changes no passing case. It only turns the crash into a readable failure. I will update the doc comment, since "Returns null if nothing started" stops being true.

The preload test starts a `MockWebServer` and enqueues a page and then a 500. It calls `server.shutdown()` only as its last statement, and the comment says that is deliberate, so both queued responses get taken first. The cost is that any assertion failing earlier throws past that line, and the server stays bound to its port for the rest of the run. Moving the body into a try with the shutdown in finally keeps the intent: on the passing path the shutdown still runs after both responses are taken. It also runs when a check fails. I will reword the comment, because "only at the end" is no longer the point.

The second gap is that nothing checks that a request actually hit the server. The page assertion indirectly proves the first fetch did. The 500 case does not. The empty `html_content` it expects is, according to the existing comment, the same thing the splash hands over when nothing was fetched at all. So if the second `preloadPage()` never reached the network, the test would still pass. `MockWebServer.getRequestCount()` answers this directly. It should be 1 after the first handover and 2 after the second. The server counts a request as soon as it receives it, before it answers, so by the time the handover Intent shows up on the main looper the count has already moved.

I could use `takeRequest()` and assert on the path instead. But the test already expects the base URL to be Domain with an extra slash. That hints that the app may rework Domain before using it, and I would rather not pin a request path I can only guess. The count proves what matters: that one fetch happened per `preloadPage()` call, and that the first one did not also consume the queued 500.

The third gap is coverage of the content itself. The only page handed over is `<html>home</html>`: one line, no quotes, pure ASCII. Real pages have line breaks, attribute quotes and non-ASCII text. Any of these could be mangled along the way: by how the fetch decodes the body, by the Intent extra, or by how `Activity_Main` passes it to `loadDataWithBaseURL`. I will add a test that serves a page with newlines, a quoted meta charset, and Latin and CJK characters, with a `Content-Type` of `text/html; charset=utf-8`. The test then checks that the extra and the WebView's loaded data equal the original string exactly. I write the characters as `\u` escapes inside the literal, so the source file's own encoding cannot affect the check. The fetch probably goes through a client that honours the charset in the header, and UTF-8 is also the default for `MockResponse.setBody`. So a correct implementation should pass, and one that decodes with a platform default or strips line breaks should fail.

Two steps now repeat across tests. One is starting the server and pointing Domain at it. The other is building `Activity_Main` from the handover Intent and reading `getLastLoadDataWithBaseURL()` from its `h5core_WebView`. Rather than copy them, I will pull both into small private static helpers next to `nextStarted`. The first helper calls `server.start()`, which throws `IOException`, so it declares that and needs the `java.io.IOException` import. The new assertion in `nextStarted` needs `assertNotNull` imported statically beside `assertEquals` and `assertTrue`. Because the server helper starts the server, each test calls it before its try block. A failure inside `start()` then leaves nothing running that would need shutting down.

Take the existing inputs as an example. The first `preloadPage()` fetches the page, the splash hands over an Intent whose `html_content` is `<html>home</html>`, and the request count reads 1. With Domain being, say, the server root ending in a slash, Main's base URL is that string plus one more slash. This behaves the same under the current and the new lines. What the new lines add is the count check, and a clear message if no Intent arrives. The second call takes the 500. The count goes to 2 and the extra is the empty string. Under the current lines, the same empty string with no request made would also pass. Under the new lines it fails on the count.

For the new case, the page is `<html>`, a line break, a head with `<meta charset="utf-8">`, another line break, a body reading "café über" followed by two CJK characters, and a closing line. The handover extra must be exactly that string, including all three embedded newlines and the quotes. Main's loaded data must match it too, with the base URL again Domain plus a slash. Only one response is enqueued, so the count must be exactly 1. A second fetch would find no queued response and hang or fail instead of passing silently.

There is one edge case I leave as it is. The splash also hands over on its own timer, as the first test relies on, and that Intent carries an empty extra. In the error case, the empty extra could in principle come from either source. That is why the request count is the stronger check there, and why I word the new comment as "the second fetch reached the server" and do not claim which handover produced the Intent. The new content test is not affected, because its expected extra is non-empty and only the fetch can produce it.

Nothing outside this class calls these helpers. All are private, so their signatures are free to change. The first test keeps its checks unchanged and simply benefits from the stricter `nextStarted`. No assertion is dropped or loosened. The 500 case keeps its empty-string check, and the page case keeps its base URL and data checks, now reached through the shared helper.

@@ -7,12 +7,15 @@
 package com.lanraro.isv_enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
     /**
      * Polls up to 100 times at 100 ms, about 10 s. Each round sleeps in real time, giving network
      * threads time to work, then idles the main looper so posted and delayed work, including the
-     * splash's handover, can run. Returns null if nothing started.
+     * splash's handover, can run. Fails the test with a message if nothing started.
      */
     private static Intent nextStarted(ShadowApplication app) throws InterruptedException {
         Intent next = null;
@@ -44,7 +47,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = app.getNextStartedActivity();
         }
+        assertNotNull("No activity was started within about 10 s", next);
         return next;
+    }
+
+    /** Starts the server and points Domain at its root, so preloadPage() fetches from it. */
+    private static String pointDomainAt(MockWebServer server) throws IOException {
+        server.start();
+        String domain = server.url("/").toString();
+        SharedPreferencesUtils.putString(R.string.Domain, domain);
+        return domain;
+    }
+
+    /** Builds Activity_Main from the handover Intent and returns what its WebView was handed as data. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedInMain(Intent next) {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
+        return shadowOf((WebView) main.findViewById(R.id.h5core_WebView)).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -75,26 +93,57 @@
         // gets a 500.
         server.enqueue(new MockResponse().setBody("<html>home</html>"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        String domain = server.url("/").toString();
-        // Points Domain at the mock server, so preloadPage() fetches from it.
-        SharedPreferencesUtils.putString(R.string.Domain, domain);
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        ShadowApplication app = shadowOf(MyApplication.getInstance());
+        String domain = pointDomainAt(server);
+        try {
+            Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+            ShadowApplication app = shadowOf(MyApplication.getInstance());
 
-        splash.preloadPage();
-        Intent next = nextStarted(app);
-        assertEquals("<html>home</html>", next.getStringExtra("html_content"));
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) main.findViewById(R.id.h5core_WebView)).getLastLoadDataWithBaseURL();
-        // The base URL is expected to be Domain with one more slash appended.
-        assertEquals(domain + "/", loaded.baseUrl);
-        assertEquals("<html>home</html>", loaded.data);
+            splash.preloadPage();
+            Intent next = nextStarted(app);
+            // Exactly one fetch reached the server, so it did not also take the queued 500.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("<html>home</html>", next.getStringExtra("html_content"));
+            ShadowWebView.LoadDataWithBaseURL loaded = loadedInMain(next);
+            // The base URL is expected to be Domain with one more slash appended.
+            assertEquals(domain + "/", loaded.baseUrl);
+            assertEquals("<html>home</html>", loaded.data);
 
-        splash.preloadPage();
-        // A 500 hands over an empty extra, the same as when nothing was fetched.
-        assertEquals("", nextStarted(app).getStringExtra("html_content"));
-        // Shut down only at the end, after both queued responses have been taken.
-        server.shutdown();
+            splash.preloadPage();
+            Intent afterError = nextStarted(app);
+            // The second fetch reached the server and took the queued 500.
+            assertEquals(2, server.getRequestCount());
+            // A 500 hands over an empty extra, the same as when nothing was fetched.
+            assertEquals("", afterError.getStringExtra("html_content"));
+        } finally {
+            // Shut down even when a check fails, so the server does not outlive the test.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void preloadPageHandsOverMultilineNonAsciiHtmlUnchanged() throws Exception {
+        // Line breaks, quotes and characters outside ASCII must survive the fetch, the Intent
+        // extra and loadDataWithBaseURL() without being altered.
+        String page = "<html>\n<head><meta charset=\"utf-8\"></head>\n"
+                + "<body>caf\u00e9 \u00fcber \u4e2d\u6587</body>\n</html>";
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "text/html; charset=utf-8")
+                .setBody(page));
+        String domain = pointDomainAt(server);
+        try {
+            Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+            ShadowApplication app = shadowOf(MyApplication.getInstance());
+
+            splash.preloadPage();
+            Intent next = nextStarted(app);
+            assertEquals(1, server.getRequestCount());
+            assertEquals(page, next.getStringExtra("html_content"));
+            ShadowWebView.LoadDataWithBaseURL loaded = loadedInMain(next);
+            assertEquals(domain + "/", loaded.baseUrl);
+            assertEquals(page, loaded.data);
+        } finally {
+            server.shutdown();
+        }
     }
 }
